The adapter for saved group-send messages is harder to follow than a two-field list row should be. The row's view holder is kept as a field of the adapter even though it only matters inside a single getView call. Looking up the two text views and filling them from a record are written inline in getView. The two fallback rules for empty values are written as mismatched ternaries. I want the per-row logic tidied so each part has one obvious home. What appears on screen must not change, including the empty name and the literal "null" time shown for missing values.

Right now getView does everything itself. When there is no recycled row, it inflates the item layout, builds a ViewHolder, looks up both TextViews and stores the holder as the tag. On a recycled row it reads the holder back from the tag. It then fetches the bean for the position and, if the bean is non-null, sets both texts. The holder it works with is not a local variable. It is an adapter field that each call overwrites, and its own comment admits it is only meaningful inside getView. Keeping that state on the adapter invites someone to read it later and get whichever row was bound last.

The fallback rules are the other awkward part. The name uses `bean.message==null?"":bean.message`. The time uses `bean.time!=null&&!bean.time.equals("")?bean.time:"null"`. Those are two hand-written conditions for what is really one rule: use the value unless it is null or empty, otherwise use a fallback. For the message the fallback is the empty string, so treating "" as missing changes nothing, because "" maps to "" either way. That means both lines can share one private static helper, `textOr(value, fallback)`, with "" for the name and "null" for the time.

I also want the ViewHolder to own its views. A constructor that takes the inflated row and performs the two findViewById calls, plus a `bind(bean)` method that sets the two texts, moves all row-specific knowledge into the holder. getView then shrinks to the usual pattern: inflate or reuse, read or create the holder, bind, return. The holder becomes a local in getView and the adapter field goes away. ViewHolder can become a static nested class because it no longer needs the enclosing adapter. The helper it calls is a static method of the outer class, which a static nested class may call even though it is private.

There is an alternative the code itself suggests: keep the inline layout and only move the ternaries into the helper. That would fix the duplication but leave the stray field and the bloated getView. Another option is to keep ViewHolder as an inner class and reach into the adapter from bind. I prefer the static holder, because it does not need the adapter at all. I leave the holder's field names exactly as they are and keep them non-final, in case anything else in the package touches them.

The edge cases need to behave exactly as before. A null bean must still leave the row untouched, so bind returns early on null instead of clearing the views. A recycled row bound to a null bean therefore keeps its previous text, as it does today. Binding still sets both views unconditionally for a non-null bean, so a recycled row never keeps stale text.

Two examples. For a bean with message null and time "", the current lines show "" as the name and "null" as the time. With the new code, `textOr(null, "")` gives "" and `textOr("", "null")` gives "null", so the output is identical. For a bean with message "hello" and time "10:00", both versions show those strings unchanged. A time of null also gives "null" in both, since `textOr` checks null before calling equals.

Nothing outside the adapter has to change. The activity builds the adapter with a Context and passes its list through setBeans. The constructor, setBeans, getBeans, getCount, getItem and getItemId keep their signatures and behaviour. The class comment about inflating once and caching the two views in a ViewHolder tag stays accurate. The comment that explained the removed field disappears with it. The note about null messages moves to bind, where it now also describes the time fallback.

A test should pin down the mapping in both directions. Calling getView with a null convertView should return a row whose tag is a ViewHolder and whose texts match the fallback table above. Passing that same row back in as convertView for another position should reuse the same holder and overwrite both texts. A direct check of `textOr` with null, "" and a normal string covers the shared rule on its own.

@@ -25,10 +25,6 @@
 	 */
 	private List<SendGroupMessageListBean> beans;
 	private Context context;
-	/**
-	 * Overwritten on each getView call and only meaningful inside it.
-	 */
-	private ViewHolder holder;
 	
 	
 
@@ -60,30 +56,47 @@
 		return position;
 	}
 
+	/**
+	 * Returns value, or fallback when value is null or empty.
+	 */
+	private static String textOr(String value, String fallback) {
+		return value == null || value.equals("") ? fallback : value;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.send_groupmessage_xv_adapter_item, null);
-			holder = new ViewHolder();
-			holder.tv_send_groupmessage_item_name = (TextView) convertView.findViewById(R.id.tv_send_groupmessage_item_name);
-			holder.tv_send_groupmessage_item_time = (TextView) convertView.findViewById(R.id.tv_send_groupmessage_item_time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SendGroupMessageListBean bean = beans.get(position);
-
-		if (bean != null) {
-			// A null message is shown as an empty string so setText never receives null.
-			holder.tv_send_groupmessage_item_name.setText(bean.message==null?"":bean.message);
-			holder.tv_send_groupmessage_item_time.setText(bean.time!=null&&!bean.time.equals("")?bean.time:"null");
-		}
+		holder.bind(beans.get(position));
 		return convertView;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		TextView tv_send_groupmessage_item_name;
 		TextView tv_send_groupmessage_item_time;
+
+		ViewHolder(View row) {
+			tv_send_groupmessage_item_name = (TextView) row.findViewById(R.id.tv_send_groupmessage_item_name);
+			tv_send_groupmessage_item_time = (TextView) row.findViewById(R.id.tv_send_groupmessage_item_time);
+		}
+
+		/**
+		 * Leaves the row untouched for a null bean. A null message is shown as an empty string so
+		 * setText never receives null; a missing or empty time is shown as the text "null".
+		 */
+		void bind(SendGroupMessageListBean bean) {
+			if (bean == null) {
+				return;
+			}
+			tv_send_groupmessage_item_name.setText(textOr(bean.message, ""));
+			tv_send_groupmessage_item_time.setText(textOr(bean.time, "null"));
+		}
 	}
 
 }
